When a service function fails, the diagnostics from the service base class are poor. Lookup and access failures only go to standard error through printStackTrace, never through the class logger. The exception rethrown to the caller drops the original cause. A function that returns something other than a String fails with no hint of which function did it. A rejected parameter count produces a message whose service name is blank and whose expected list ends in a stray comma. Failures should reach the logger with the service class and function named, and the cause should travel with the rethrown exception. Existing exception messages must stay exactly as they are.

Today `process` looks up a public method named `strFunction` that takes one `Decoder`, invokes it and casts the result to String. Each failure branch calls `e.printStackTrace()` and then throws a new `Exception` built from a message alone. Only the `InvocationTargetException` branch touches `s_objLogger`, and it logs just the target's bare message at warning level. That leaves three weaknesses. The stack traces go to standard error and not through the logger, so whoever configures `java.util.logging` for the servlet never sees them. The rethrown Exception has no cause, so a caller higher up cannot get at the original stack. Nothing in the logged text says which service class or which function was asked for, and that is the first thing anyone needs when a request names a missing or failing function.

I want the exception messages to stay byte for byte the same, because callers probably show or compare them. So I keep `e.getMessage()` and the target's message as the message text, and I pass the original throwable as the cause through the two-argument `Exception` constructor. Callers that only read the message see no difference. Callers that walk `getCause()` now find the real failure. The `printStackTrace` calls are dropped in favour of `s_objLogger.log(Level.WARNING, ..., throwable)`, which records the same stack trace through the logger. This is a visible change: the traces no longer appear on standard error. For the invocation branch I log the target exception itself, not the wrapping `InvocationTargetException`, because the wrapper's own stack only shows the reflection plumbing.

A small private helper builds the "class.function" text so that all branches name the failure the same way. It uses `getClass().getName()`, the runtime subclass, which is the same class the lookup runs against. One example: asking an `EchoService` for a function named `missing`. Today that prints a stack trace to stderr and throws an Exception whose message is probably the lookup's own text for `EchoService.missing(Decoder)`. With the new lines the thrown message is the same. The logger gets a warning that reads "no public method kyle.common.connectors.example.EchoService.missing(kyle.common.connectors.util.Decoder)" with the stack attached, and the thrown Exception carries the `NoSuchMethodException` as its cause.

The cast to String deserves a diagnostic too. The existing comment says a non-String result throws a ClassCastException that none of the catch blocks handle. I don't want to change that behaviour here. I only log a warning naming the function and the actual result class just before the cast, then let the cast fail as it does now. That comment has to be reworded so it stays true. A null result is not logged, since a void function legitimately returns null. I also add a FINE-level entry naming the function about to be invoked, behind `isLoggable`, so it costs nothing in normal operation.

In `checkParameterCount`, `strProgram` is always the empty string, so the thrown message names no service, and the loop leaves a trailing comma after every accepted count. `objC` is passed in but never used. `EchoService` passes `this` there, so it is clearly meant to identify the service. I leave the thrown message alone, for the same compatibility reason as above. Instead I log a warning just before the throw that names `objC`'s class (or the runtime class if `objC` is null), the received count, and the accepted counts joined with " or " and no trailing separator.

Take `EchoService` calling `checkParameterCount(objDecoder, 1, this)` with a decoder that holds two parameters. Today it throws "服务类名  参数数量2 期望数量1," and logs nothing. With the change it throws exactly that text and also logs "parameter count mismatch in kyle.common.connectors.example.EchoService: received 2, expected 1". With the two-count overload accepting 2 or 3 and four parameters arriving, the log reads "expected 2 or 3" while the exception still ends in "2,3,".

The only other change is importing `java.util.logging.Level`. Nothing in the public surface of the class changes, and the overloads keep their signatures. A test should check three things. First, a missing function still yields the same message, now with a `NoSuchMethodException` cause. Second, an exception thrown inside a function comes back as the cause of the rethrown Exception with its message unchanged. Third, a handler attached to the logger receives the class-qualified mismatch record while the exception text stays identical.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kyle.common.connectors.util.Decoder;
@@ -30,24 +31,35 @@
             Method objMethod = this.getClass().getMethod(strFunction, aobjClass);
             objMethod.setAccessible(true);
             Object[] aobjDecoder = new Object[] { objDecoder };
+            if (s_objLogger.isLoggable(Level.FINE))
+                s_objLogger.fine("invoking " + describe(strFunction));
             objReturn = objMethod.invoke(this, aobjDecoder);
             // A void function yields null from invoke, which casts to a null String; any other
-            // non-String result throws ClassCastException, which none of these catch blocks
-            // handle.
+            // non-String result is logged and then throws ClassCastException, which none of these
+            // catch blocks handle.
+            if (objReturn != null && !(objReturn instanceof String))
+                s_objLogger.warning(describe(strFunction) + " returned "
+                        + objReturn.getClass().getName() + " instead of String");
             return (String) objReturn;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new Exception(e.getMessage());
+            s_objLogger.log(Level.WARNING, "no public method " + describe(strFunction)
+                    + "(" + Decoder.class.getName() + ")", e);
+            throw new Exception(e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new Exception(e.getMessage());
+            s_objLogger.log(Level.WARNING, "cannot access " + describe(strFunction), e);
+            throw new Exception(e.getMessage(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
             // the function's own exception carries the message
-            s_objLogger.warning(e.getTargetException().getMessage());
-            throw new Exception(e.getTargetException().getMessage());
+            Throwable objTarget = e.getTargetException();
+            s_objLogger.log(Level.WARNING, describe(strFunction) + " failed: "
+                    + objTarget.getMessage(), objTarget);
+            throw new Exception(objTarget.getMessage(), objTarget);
         }
 
+    }
+
+    private String describe(String strFunction) {
+        return getClass().getName() + "." + strFunction;
     }
 
     protected void checkParameterCount(Decoder objPD,
@@ -76,6 +88,18 @@
 
         String strProgram = "";
 
+        if (s_objLogger.isLoggable(Level.WARNING)) {
+            StringBuffer sbExpected = new StringBuffer();
+            for (int i = 0; i < aiParamCount.length; i++) {
+                if (i > 0)
+                    sbExpected.append(" or ");
+                sbExpected.append(aiParamCount[i]);
+            }
+            s_objLogger.warning("parameter count mismatch in "
+                    + (objC == null ? getClass().getName() : objC.getClass().getName())
+                    + ": received " + iCurrentParamCount + ", expected " + sbExpected);
+        }
+
         throw new Exception("服务类名" + strProgram + " " + " 参数数量" +
                 objPD.getParameterCount() + " 期望数量" + sbCountList.toString());
     }
